The second main tab reads its list of travel entries from the local database on the main thread while it builds its view. Any slow database read stalls the tab before the list appears, and the screen cannot react during that time. The tab should show its list right away, fill it in once the entries have loaded in the background, and quietly drop a late result if the user has already left the tab. The entries, their filter, the random praise and view counts, tapping an entry and the search entry point must all behave as they do now.

Right now `initView` calls `DatabaseManager.getInstance(mContext).getTravelDao().queryByType("国内旅游")` directly, on whatever thread the base fragment uses to call `initView`. That is almost certainly the main thread, because the same method sets the layout manager, adds the item decoration, builds the adapter and attaches the container. So the recycler is not even set up until the database has answered. On a device with a slow disk or a big table, the tab freezes during its first layout.

The smallest fix the code points to is to move only the query onto a background thread. The random praise and view counts are the only other per-entry work, and they can go with it. Setting up the recycler, the decoration, the adapter and the `CoreManager` container stays on the main thread, unchanged, and happens first.

To make that work, `travelList` becomes a final `ArrayList` that the fragment owns from the start. The adapter is built from that empty list. When a result arrives, the list is cleared and filled, and the adapter is told with `notifyDataSetChanged`. This depends on `Travel03Adapter` (through `BaseRecylerAdapter`) keeping a reference to the list it was given, not a copy. The existing comment already assumes this when it says the adapter shares the list the loop changed. That still has to be checked against the base adapter.

I considered creating a new adapter for each result. I dropped it because `bindEvent` sets the click listener on the `adapter` field only once. A second adapter would silently lose the listener that opens `TravelShowActivity`.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `initView`. A single thread keeps loads in order and needs no new library. The result gets back to the main thread through `RecyclerView.post`. I take the recycler and the adapter into locals before starting the load, so the callback touches the views that asked for the data, even if the fragment's view is rebuilt later. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which is the same library the file already uses for `LinearLayoutManager`.

Late results are the main edge case. I add `onDestroyView`, which calls `shutdown` on the executor and clears the field. The posted callback then returns early if its executor is shut down or `isAdded()` is false. I deliberately use `shutdown` rather than `shutdownNow`. Interrupting a thread in the middle of a database query could throw on the executor thread. An uncaught exception there would take the whole app down, while letting the query finish and throwing the result away costs nothing. If the view never gets attached again, `View.post` simply never runs the queued action. That is also fine.

The count logic moves into a static helper, `assignRandomCounts`, that runs on the background thread before the result is posted. So, as today, the first draw of a filled list already shows the counts, and a tapped bean still carries them into `TravelShowActivity`. The helper now uses one `Random` per load instead of two new instances per entry. The ranges do not change: `nextInt(97001) + 3000` still gives 3000 to 100000, and `nextInt(900001) + 100000` still gives 100000 to 1000000. The counts are still never saved, so each `initView` draws them again. I keep that comment and make it accurate for the new place. The fixed type string becomes a constant, `TRAVEL_TYPE`, with exactly the same characters, so the filter still matches only entries stored with that type. The comment in `bindEvent` that says `initView` set the counts now names the background load instead.

An example: if the table has three entries of that type, the present code blocks the UI thread during the query. It then loops three times, creating six `Random` objects, and only then sets up the recycler with a three-item list. With the new code, the recycler is set up immediately with zero items. The query and one `Random` run off the main thread, and shortly after, the same three entries appear, each with praise between 3000 and 100000 and views between 100000 and 1000000. If the user switches away before the query returns, `onDestroyView` shuts the executor down, the posted callback sees `isShutdown()` as true, and the list stays untouched.

Nothing outside this fragment needs to change. `MainActivity` still gets the fragment from `newInstance()`. The search click on `con_01` in `onClickCallback` is untouched, so the existing test that expects that click to open `SearchActivity` keeps passing. The order in which the base class calls `initView` and `bindEvent` probably stays as it is. `bindEvent` only needs the `adapter` field to exist, and it does, because `initView` still creates it before returning.

A test should pin down three things. First, after the background load finishes and the main looper has run, the recycler's adapter holds exactly the entries `queryByType` returns for the fixed type, and every praise and view count is inside its range. Second, destroying the view before the load completes leaves the list empty and throws nothing. Third, tapping an item after the load still opens the detail screen.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elderix.schedule.dao.DatabaseManager;
 import com.elderix.schedule.databinding.FraMainTwoBinding;
@@ -22,8 +23,11 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import little.sheep.trvalsh.R;
 
@@ -34,13 +38,16 @@
     }
 
 
-    private List<TravelEntity> travelList;
+    private static final String TRAVEL_TYPE = "国内旅游";
+
+    private final List<TravelEntity> travelList = new ArrayList<>();
     private Travel03Adapter adapter;
+    private ExecutorService loadExecutor;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // The tapped bean is passed on with the random counts that initView set on it.
+        // The tapped bean is passed on with the random counts that the background load set on it.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<TravelEntity>() {
             @Override
             public void onItemClick(View view, int position, TravelEntity bean) {
@@ -52,28 +59,48 @@
 
     @Override
     public void initView() {
-        // The query runs directly on the thread that calls initView. It filters on a fixed type
-        // string, so it only returns entries stored with exactly that type.
-        travelList = DatabaseManager.getInstance(mContext).getTravelDao().queryByType("国内旅游");
-        for (int i = 0; i < travelList.size(); i++) {
-            Random praiseRandom = new Random();
-            // nextInt(97001) gives 0 to 97000, so the praise count falls between 3000 and 100000.
-            // The view count below, from nextInt(900001) + 100000, falls between 100000 and
-            // 1000000.
-            travelList.get(i).setPraiseCount(praiseRandom.nextInt(97001) + 3000);
-            Random viewRandom = new Random();
-            // The counts are only set on the loaded objects and are never saved here, so they are
-            // drawn again every time initView runs.
-            travelList.get(i).setViewVolume(viewRandom.nextInt(900001) + 100000);
-        }
-
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(20));
-        // The adapter is given the same list that the loop above changed, so the first draw
-        // already shows the random counts.
+        // The adapter starts with the empty list and keeps that same list; loadTravelList fills it
+        // once the query has finished off the main thread.
         adapter = new Travel03Adapter(mContext, travelList, R.layout.item_travel_03);
         binding.recycler.setAdapter(adapter);
         CoreManager.getInstance().attachToContainer(getActivity(), binding.container);
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadTravelList();
+    }
+
+    private void loadTravelList() {
+        final ExecutorService executor = loadExecutor;
+        final RecyclerView recycler = binding.recycler;
+        final Travel03Adapter target = adapter;
+        executor.execute(() -> {
+            // The query filters on a fixed type string, so it only returns entries stored with
+            // exactly that type.
+            List<TravelEntity> loaded = DatabaseManager.getInstance(mContext).getTravelDao().queryByType(TRAVEL_TYPE);
+            assignRandomCounts(loaded);
+            recycler.post(() -> {
+                // A result that arrives after the view is gone is dropped.
+                if (executor.isShutdown() || !isAdded()) {
+                    return;
+                }
+                travelList.clear();
+                travelList.addAll(loaded);
+                target.notifyDataSetChanged();
+            });
+        });
+    }
+
+    private static void assignRandomCounts(List<TravelEntity> entries) {
+        Random random = new Random();
+        for (TravelEntity entry : entries) {
+            // nextInt(97001) gives 0 to 97000, so the praise count falls between 3000 and 100000.
+            // The view count below, from nextInt(900001) + 100000, falls between 100000 and
+            // 1000000. The counts are only set on the loaded objects and are never saved here,
+            // so they are drawn again every time initView runs.
+            entry.setPraiseCount(random.nextInt(97001) + 3000);
+            entry.setViewVolume(random.nextInt(900001) + 100000);
+        }
     }
 
     @Override
@@ -94,4 +121,14 @@
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.TWO_MAIN);
     }
+
+    @Override
+    public void onDestroyView() {
+        // shutdown lets a running query finish instead of interrupting it; its result is dropped.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
